The conversation flow can only go back one step at a time. A screen that displays the whole optionHistory cannot return the user to an earlier answer, or to the beginning, in one move. It also gets no direct signal for when a back control makes sense, and popOption fails on the first step after emptying the history.

Let a caller go back to any earlier step by its position in optionHistory and learn whether that happened. Make it observable whether an earlier step exists. popOption on the first step should leave the conversation unchanged.

Going back is currently the job of popOption alone. It removes the last element of the list held by optionHistory, makes the new last element the value of currentOption, and assigns the same list back to optionHistory. That suits a back button that moves one step, but it is the only backward movement on offer. A screen that wants to return to the third answer of a long conversation has to call popOption repeatedly, and each call publishes an intermediate step to both currentOption and optionHistory. Observers then see steps that the user never asked for.

The lower end of popOption is also weak. With a single step in the history, removeAt(0) leaves the list empty, the size becomes 0, and history[it-1] reads index -1, which throws an index-out-of-bounds exception. The list is mutated in place, so the history is already empty by the time the exception is thrown. With an empty history, removeAt itself fails on index -1. Any screen that offers a back control therefore has to work out from the history size whether popOption is safe to call.

Both gaps concern the same thing, namely moving back through the history, so I want one operation that covers them. I will add popToOption, which takes a position in optionHistory and drops every step after it. Position 0 is the first step, so starting the conversation over needs no separate method. popOption then becomes the special case that targets the step just before the last one, and the range check lives in one place.

I prefer a position to a step id. pushOption appends whatever option it builds without checking whether that step is already in the history, so a conversation that loops back to an earlier question can contain the same id twice. An id would then be ambiguous, while a position always denotes one entry. A screen that renders optionHistory as a list also has the position at hand.

The accepted positions are those from 0 up to, but not including, the last index. The last index is the current step, so going back to it would change nothing. For that position, for a negative one and for one past the end, popToOption returns false and publishes nothing. I choose a Boolean over an exception because a late tap on a step that has just been dropped is an ordinary event in a user interface. popOption keeps its present form without a result, so existing calls to it still compile.

Take a history of three steps with the ids start, size and colour. Today, reaching start takes two popOption calls, and currentOption passes through size on the way. With the new method, popToOption(0) clears the two later entries, sets currentOption once to start, publishes a list of one element and returns true. popToOption(2) on the original three steps returns false, because 2 is the last index. A plain popOption on those three steps asks for position 1, so it still ends on size with two steps left, as it does now. With only start in the history, popOption asks for position -1, which is refused, and start remains both in the list and in currentOption.

For the back control I will expose a MutableLiveData named canStepBack, which starts as false because the history starts as an empty list. It is true when the history holds more than one step. I considered deriving it from optionHistory with a mediator, but a mediator only updates while it is being observed, so a plain read of its value could be stale or null. Setting it explicitly is simpler and matches how currentOption and optionHistory are already handled.

That flag has to follow every change of the history, and both pushOption and popToOption change it. A small private function, publishHistory, sets the flag and then assigns the list, so the two cannot drift apart inside this class. The flag goes first so that an observer of optionHistory who reads canStepBack gets the matching value. The existing order between the other two values stays: pushOption publishes the history before currentOption, and going back sets currentOption before the history. Code elsewhere that assigned optionHistory directly would bypass the flag. That is probably not done, but it is worth checking.

The constructor does not change, so ConversationalFlowInjector can go on receiving a ConversationViewModel as it does today. The comment at the top of the file describes popOption as the only way back, so it needs to mention the new method and the flag.

Tests should pin the boundaries. After one push canStepBack is false, after a second it is true, and after a popOption it is false again. popToOption should be tried with -1, with the last index and with the history size, each time expecting false and an untouched history. A jump from three steps to position 0 should notify currentOption exactly once. Finally, popOption on a single step and on an empty history should neither throw nor change anything.

@@ -2,8 +2,9 @@
  * Drives a conversational flow whose steps are defined entirely by localized string resources.
  * pushOption turns an action into a ConversationUIModel by reading keys built from prefix, the
  * step id and fixed suffixes, parses its answers, appends it to optionHistory and makes it
- * currentOption; popOption steps back through that history. The track methods send analytics whose
- * page names are prefix plus a caller-given suffix.
+ * currentOption; popOption steps back once through that history, popToOption goes back to any
+ * earlier step of it, and canStepBack tells whether there is one. The track methods send analytics
+ * whose page names are prefix plus a caller-given suffix.
  */
 package conversation
 
@@ -46,6 +47,11 @@
      * observers.
      */
     val optionHistory = MutableLiveData(ArrayList<ConversationUIModel>())
+    /**
+     * True while optionHistory holds a step before the current one, so a screen can show or hide
+     * its back control.
+     */
+    val canStepBack = MutableLiveData(false)
 
     fun pushOption(optionAction: String){
         // The prefix may appear anywhere and every occurrence is removed, so prefix + "start"
@@ -54,21 +60,36 @@
             val currentOption = createOption(optionAction.replace(prefix, ""))
             val history = optionHistory.value
             history?.add(currentOption)
-            optionHistory.value = history
+            publishHistory(history)
             this.currentOption.value = currentOption
         }else {
             throw ConversationMalformedException("Conversation prefix is not found for $optionAction")
         }
     }
 
+    /**
+     * Goes back to the step before the current one. On the first step, or before any step was
+     * pushed, nothing changes.
+     */
     fun popOption(){
-        val history = optionHistory.value
-        // Drops the last step, then makes the new last step current and republishes the history.
-        history?.removeAt(history.size -1)
-        history?.size?.let {
-            currentOption.value = history[it-1]
-            optionHistory.value = history
-        }
+        val history = optionHistory.value ?: return
+        popToOption(history.lastIndex - 1)
+    }
+
+    /**
+     * Goes back to the step at the given position in optionHistory, where 0 is the first step, and
+     * drops every step after it. Returns false and changes nothing when there is no step at that
+     * position or when it is already the current one.
+     */
+    fun popToOption(position: Int): Boolean {
+        val history = optionHistory.value ?: return false
+        // The last index is the current step, so only the positions before it can be gone back to.
+        if (position !in 0 until history.lastIndex) return false
+        // All later steps go at once, so observers never see the steps in between.
+        history.subList(position + 1, history.size).clear()
+        currentOption.value = history[position]
+        publishHistory(history)
+        return true
     }
 
     fun trackClose(pageSuffix: String) {
@@ -162,5 +183,14 @@
         return answers
     }
 
+    /**
+     * Every change of the history goes through here. canStepBack is set first, so an observer of
+     * optionHistory reads the value that belongs to the new history.
+     */
+    private fun publishHistory(history: ArrayList<ConversationUIModel>?) {
+        canStepBack.value = (history?.size ?: 0) > 1
+        optionHistory.value = history
+    }
+
 
 }
